When someone is listening to a file on the audio folders screen and the headphones are unplugged or a Bluetooth headset drops, nothing on this screen reacts, so the recording can carry on out loud through the phone speaker. Users do not expect their private recordings to be played to the room. While this screen is in the foreground, playback should pause as soon as the system announces that sound is about to move to the speaker. It should stay paused until the user starts it again. Leaving the screen and selecting an audio should behave as they do today.

This screen pauses its player at two moments: when the fragment itself is paused, and when an audio is selected. Both depend on something the user does in the app. Losing the headphones is neither of these: the fragment stays resumed and no item is tapped, so no code here runs. The cause is simply that the fragment never asks to hear about a change of audio output.

Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, which goes out just before the sound is rerouted to the speaker. It reaches only receivers registered at run time, so the screen has to register one itself. I prefer it to watching headset plug events, because those cover wired headsets only and can arrive after the speaker has already started. The noisy broadcast covers both wired and Bluetooth output.

The receiver could live inside AudioPlayer instead, which would serve every screen that uses it. But the fragment already decides when its own player pauses, and it has the lifecycle callbacks that bound a registration, whereas the player would need a context and a clear point of release. It still has to be checked that AudioPlayer does not already react to this broadcast on its own. If it does, the second pause is probably harmless, since onPause already asks for a pause without first checking whether anything is playing.

The registration belongs between onResume and onPause. Before onResume the screen is not in use, and from onPause on the player has been paused anyway, so a wider window gains nothing. The pairing also keeps registration balanced: each resume registers once and each pause unregisters once, so repeated trips to another app do not pile up receivers. In onPause I unregister before pausing the player. Pausing throws when myPlayer is missing, and in that order the receiver is released even then.

With a third reason to pause, the block that reads myPlayer, pauses it or throws the uninitialized property exception would be written out a third time. I would rather give it one private home and have onPause, onItemSelected and the receiver all call it. The failure stays as strict as it is now, with the same exception naming myPlayer. The receiver does not soften that, because a resumed screen without a player would fail in onPause anyway. The new members are private and the constructor is untouched, so MainTabsFragment can go on creating the fragment without arguments, and MultiClickListener still finds the public myPlayer field.

Take a user playing a recording through wired headphones who pulls the plug. Under the present lines the broadcast finds no receiver here, the fragment stays resumed, and nothing in it calls pause. Under the new lines onReceive gets an intent whose action equals ACTION_AUDIO_BECOMING_NOISY and the player is paused at once. Now take onItemSelected with a valid audio. Today it pauses the player and then hands the audio to LiveDataObserver.observe; afterwards it does the same two things in the same order. With myPlayer still null, both versions throw before observe is reached.

A few edge cases deserve a thought. If nothing is playing when the headphones go, the receiver still calls pause, just as onPause does for an idle player. Plugging the headphones back in does not restart anything, which is deliberate: the user decides when sound comes back. The action check in onReceive is slightly redundant given the single-action filter, but it keeps the receiver honest if the filter ever grows. Since this is a protected system broadcast, registration needs no exported flag on recent Android versions.

A test should resume the fragment with a player in place, deliver the noisy action and expect a pause, then deliver some other action directly to the receiver and expect none. It should also move the fragment through resume, pause and resume again, and check that one receiver is registered while resumed and none once paused. Finally, it should pin down that selecting an audio still pauses before the audio is passed on, and that a missing player still raises the exception naming myPlayer.

@@ -15,7 +15,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +75,18 @@
     public SelectableAdapter audioAdapter;
     public AudioPlayer myPlayer;
     public MainActivity host;
+    /**
+     * Pauses myPlayer when sound is about to move to the speaker, e.g. when headphones are
+     * unplugged. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayer();
+            }
+        }
+    };
 
     /**
      * ParentViewModelStoreSupplier kinds 0, 1 and 2 give the activity's store, extras and factory,
@@ -112,8 +128,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.requireContext().registerReceiver(
+                this.noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // Unregistered first, so the receiver is released even if pausing throws.
+        this.requireContext().unregisterReceiver(this.noisyReceiver);
+        this.pausePlayer();
+    }
+
+    private void pausePlayer() {
         // myPlayer exists only after restoreState; pausing earlier throws.
         AudioPlayer audioPlayer = this.myPlayer;
         if (audioPlayer != null) {
@@ -129,13 +159,7 @@
         Intrinsics.checkNotNullParameter(audio, "audio");
         // Playback is paused before the selected audio is passed on, and a missing player throws
         // instead.
-        AudioPlayer audioPlayer = this.myPlayer;
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("myPlayer");
-            throw null;
-        }
+        this.pausePlayer();
         LiveDataObserver.observe(audio, new LambdaDispatcher(24, this, audio));
     }
 
